A device is only torn down when a player breaks its sign post directly. The sign can also vanish in other ways: a player breaks the block it stands on and it drops, or an explosion destroys it or its support. In those cases the device stays registered, its base blocks are never cleared, and it keeps acting on a sign that no longer exists.

A break that another plugin cancels still removes the device, even though the sign stays in place.

Devices should be torn down exactly when their sign really goes away.

Today onDeviceDestroy listens to BlockBreakEvent and returns at once unless the broken block itself is a Material.SIGN_POST carrying the aqua "[MCNet" prefix. Only then does it search the device list for a matching position, call removeBase, drop the entry and tell the player. That covers exactly one way for a device sign to disappear: a player breaking the sign post itself.

A sign post needs a block beneath it. When a player breaks that supporting block, the server pops the sign off as an item. The BlockBreakEvent is fired for the supporting block only, not for the sign. With the present guard, the supporting block's type is not SIGN_POST, so the handler returns. The device entry stays in DeviceHandler's list and removeBase is never called. Whatever else in the plugin walks that list probably keeps treating a position with no sign as a live device.

Explosions have the same problem. An EntityExplodeEvent carries the list of blocks it destroys, and nothing in this listener reacts to it. A creeper next to a device can take out the sign, its support or both, and the device survives in the list either way.

Here is a concrete case. A sign post stands at 10,64,10 with the main line reading "[MCNet:OUT]" in aqua, and it sits on dirt at 10,63,10. A player breaks the dirt. Today, event.getBlock().getType() is DIRT, the first guard returns, the sign drops, and the device at 10,64,10 is still registered. After the change, the dirt is checked first and rejected, then the block above it is checked. That block is a SIGN_POST whose line passes isDevice(Block) and whose position matches, so removeBase runs, the entry is removed and Strings.DEVICE_REMOVED goes to the player.

The second gap is cancellation. The handler is a plain @EventHandler, so it runs at normal priority and also sees events that a protection plugin has already cancelled. The sign then stays in the world, but the device behind it is gone. A plugin running later at higher priority can also cancel after this handler has run. The fix is to run at EventPriority.MONITOR with ignoreCancelled = true. The listener then acts only on the final outcome and changes nothing about the event itself, which is what MONITOR is for. Breaking a device sign while standing in a protected area will no longer remove the device. That difference is wanted, and I name it in the task.

For structure, I pull the lookup-and-remove body out into a private removeDeviceAt(Block) that returns whether it removed something. Both the break handler and the new explosion handler need the same check on two blocks each: the destroyed block and the one directly above it, via getRelative(BlockFace.UP). Copying the loop four times would be worse. The helper keeps the existing guards in the same order: the SIGN_POST check first, then isDevice(Block). The type check still protects the unchecked (Sign) cast on the block state that isDevice(Block) opens with. I move the comment that explained this into the helper, next to the guard it describes.

The chat message stays in the player path. NetPrinter.infoChat takes a player, and an explosion has none to give. Passing null into it would rest on behaviour I have not checked, so the explosion handler removes devices silently. Because the helper returns a boolean, the break handler can still send the message once for each device it actually removes, as it does today.

I also considered listening for the sign's own removal in some more general way, such as BlockPhysicsEvent. Physics events fire constantly and for many unrelated reasons, and they would make this listener hot and hard to reason about. Covering the two real causes, a support being broken and an explosion, with events that already say which blocks are destroyed is simpler and matches how the rest of this listener works.

Wall signs remain out of scope. The existing handler only ever considered SIGN_POST, and device creation in DeviceCreator probably assumes free-standing posts as well. Widening the type check would also widen the cast in isDevice(Block) to blocks it was never meant to see. DeviceStateListener calls isDevice(Block) directly, so that method keeps its signature and behaviour untouched.

In the explosion handler, the same block can come up twice. The sign post and its support may both be in blockList(), so the sign post is checked once as itself and once as the block above its support. The second call finds the sign text still present, since the world has not changed yet during the event. It then walks the list, finds no matching position because the entry is already gone, and returns false. The double visit is therefore harmless. The position is parsed once per call into a local instead of once per loop iteration. Position.parsePosition is probably a pure conversion, so the matches are the same.

The remove-inside-the-loop comment stays true. The helper returns immediately after removing, exactly as the old handler did, so the index never advances over a shifted list. The rest of the loop body is the same: it still fetches the list from DeviceHandler and calls removeBase before dropping the entry.

On the break path, a block that is itself a device sign post is removed first and then the block above it is checked. Nothing is normally placed on top of a sign post, so in practice only one of the two calls removes anything. If both ever did, the player would see the removal message twice, once per device, which is accurate. One more point still has to be checked: whether removeBase can itself break the block under the sign. If it could, that would not trigger a BlockBreakEvent, and the entry is removed right after removeBase in any case.

A test should pin down four things. Breaking the support under a device sign post removes that device and messages the player. Breaking a non-device block with a plain sign on top removes nothing. A cancelled break leaves the device list unchanged. An explosion whose block list contains only the support, only the sign, or both, removes the device exactly once and sends no message. A direct break of the sign post should still behave as before.

The header comment at the top of the class also describes onDeviceDestroy as acting only on a broken sign. I rewrite it to mention both handlers, the block-above check and the shared removal helper, so it does not contradict the code beneath it. The imports gain BlockFace, EventPriority and EntityExplodeEvent, all from the Bukkit API this file already builds against.

@@ -1,9 +1,12 @@
 /*
  * Turns edited signs whose main line reads like "[MCNet:OUT]" into devices, and tears devices down
- * when their sign post is broken. onDeviceCreate lets DeviceCreator.checkDevice pick the type,
- * then builds an input device, or an output device only if redstone is attached. onDeviceDestroy
- * finds the device at the broken sign's position, clears its base blocks and drops it from
- * DeviceHandler's list. The public isDevice(Block) is also used by DeviceStateListener.
+ * when their sign post goes away: broken directly, broken out from under it, or blown up.
+ * onDeviceCreate lets DeviceCreator.checkDevice pick the type, then builds an input device, or an
+ * output device only if redstone is attached. onDeviceDestroy and onDeviceExplode look at each
+ * destroyed block and at the block resting on it; removeDeviceAt finds a device at such a sign's
+ * position, clears its base blocks and drops it from DeviceHandler's list. Both run at MONITOR
+ * priority and skip cancelled events, so a device only goes when its sign really goes.
+ * The public isDevice(Block) is also used by DeviceStateListener.
  */
 package com.caltelor.mcnet.event.derived;
 
@@ -20,11 +23,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.plugin.PluginManager;
 
 public class DeviceListener implements Listener
@@ -70,31 +76,63 @@
 	// -----------------------------------------------------------------------
 	// Device remove event listener
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onDeviceDestroy(BlockBreakEvent event)
 	{
-		// Only free-standing sign posts are checked, which also makes the Sign cast in
-		// isDevice(Block) hold.
-		if (event.getBlock().getType() != Material.SIGN_POST) return;
-		if (!isDevice(event.getBlock())) return;
+		// The broken block may be the sign post itself, or the block the sign post stands on;
+		// in the second case the sign drops without a break event of its own.
+		Block tmpBroken = event.getBlock();
 		
-		ArrayList<Device> tmpDeviceList = DeviceHandler.getInstance().getDevices();
-		for (int i = 0; i < tmpDeviceList.size(); i++)
+		if (removeDeviceAt(tmpBroken))
 		{
-			if (tmpDeviceList.get(i).getPosition().compare(Position.parsePosition(event.getBlock().getLocation())))
-			{
-				tmpDeviceList.get(i).removeBase();
-				// Removing inside the loop does no harm because the method returns right after.
-				DeviceHandler.getInstance().getDevices().remove(tmpDeviceList.get(i));
-				NetPrinter.infoChat(Strings.DEVICE_REMOVED, event.getPlayer());
-				return;
-			}
+			NetPrinter.infoChat(Strings.DEVICE_REMOVED, event.getPlayer());
+		}
+		
+		if (removeDeviceAt(tmpBroken.getRelative(BlockFace.UP)))
+		{
+			NetPrinter.infoChat(Strings.DEVICE_REMOVED, event.getPlayer());
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onDeviceExplode(EntityExplodeEvent event)
+	{
+		// No player is behind an explosion, so devices are removed without a chat message.
+		// A sign post and its support may both be in the list; the second check finds no
+		// device left at that position and does nothing.
+		for (Block tmpBlock : event.blockList())
+		{
+			removeDeviceAt(tmpBlock);
+			removeDeviceAt(tmpBlock.getRelative(BlockFace.UP));
 		}
 	}
 	
 	
 	// -----------------------------------------------------------------------
 	// Methods
+	
+	private boolean removeDeviceAt(Block _block)
+	{
+		// Only free-standing sign posts are checked, which also makes the Sign cast in
+		// isDevice(Block) hold.
+		if (_block.getType() != Material.SIGN_POST) return false;
+		if (!isDevice(_block)) return false;
+		
+		Position tmpPosition = Position.parsePosition(_block.getLocation());
+		ArrayList<Device> tmpDeviceList = DeviceHandler.getInstance().getDevices();
+		for (int i = 0; i < tmpDeviceList.size(); i++)
+		{
+			if (tmpDeviceList.get(i).getPosition().compare(tmpPosition))
+			{
+				tmpDeviceList.get(i).removeBase();
+				// Removing inside the loop does no harm because the method returns right after.
+				DeviceHandler.getInstance().getDevices().remove(tmpDeviceList.get(i));
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	public boolean isDevice(Block _block)
 	{
